The plot window of a drawing's plot settings is handed over exactly as stored, so a file whose two window corners are saved in the opposite order yields a "lower left" corner that lies above or to the right of the "upper right" one. Anyone computing the window's size then gets negative values. Plot settings and layouts should always report a correctly oriented plot window, whichever way round the corners are stored.

Right now the four plot window values go straight from `readBitDouble` into `setPlotWindowLowerLeftX`, `setPlotWindowLowerLeftY`, `setPlotWindowUpperRightX` and `setPlotWindowUpperRightY`. The setter names promise an orientation, but nothing on this path checks that the stored numbers have it. The stream only gives two opposite corners of a rectangle, and two opposite corners describe the same rectangle in either order. Code that subtracts lower left from upper right relies on a promise the reader never enforces.

Take a record that stores 200, 150, 10, 20. Today the lower left becomes (200, 150) and the upper right (10, 20), which gives a width of -190 and a height of -130. With the corners ordered, the lower left is (10, 20) and the upper right (200, 150), so the same area comes out as 190 by 130. A half-flipped record such as 10, 150, 200, 20 shows why swapping whole corners is not enough: x is already in order and only y is reversed. Handling each axis separately gives (10, 20) and (200, 150) again.

I want this done at read time, since `readPlotSettings` serves layouts as well as plain plot settings objects, and both then benefit without any change on their side. Leaving it to each consumer would mean repeating the same comparison wherever the window is used. The setters take one coordinate each, so they are a poor place to compare pairs. A small private helper that reads the four values and then assigns them keeps the long field sequence easy to follow, and its signature leaves `readPlotSettings` as callers know it.

The bit stream is the delicate part. The helper has to consume exactly four bit doubles, in the present order and at the present position between the plot type and the version-dependent plot view name, or every later field shifts. So I read all four into locals first and only then decide where they go. One consequence is that if the stream fails halfway through the window, no corner is set, where today the earlier ones would be; the `IOException` still propagates as before. I prefer a plain greater-than comparison to `Math.min` and `Math.max`: with a NaN on one side those would spread it to both corners, while the comparison is false and both values stay as stored. Equal values, including an all-zero window, are also left alone.

A test should pin down an already ordered window staying unchanged, both axes reversed, only x reversed, only y reversed, and a window with equal corners. It should also check that a field read after the window, such as the paper units, still has its expected value, because that is what would reveal a miscounted or reordered read. One layout with reversed corners is worth including, since layouts go through the same method.

@@ -54,10 +54,8 @@
 		settings.setPlotRotation(Enums.getEnumFromOrdinal(PlotSettings.PlotRotation.values(), reader.readBitShort(), PlotSettings.PlotRotation.None));
 		// Same ordinal lookup for the plot type, with Extents as the fallback.
 		settings.setPlotType(Enums.getEnumFromOrdinal(PlotSettings.PlotType.values(), reader.readBitShort(), PlotSettings.PlotType.Extents));
-		settings.setPlotWindowLowerLeftX(reader.readBitDouble());
-		settings.setPlotWindowLowerLeftY(reader.readBitDouble());
-		settings.setPlotWindowUpperRightX(reader.readBitDouble());
-		settings.setPlotWindowUpperRightY(reader.readBitDouble());
+		// Four plain doubles, ordered so that lower left and upper right match their names.
+		readPlotWindow(reader, settings);
 		// The plot view name is present only for versions from R13 to 2000; in other files the
 		// next field is read straight away.
 		if (reader.getAcadVersion().isInInterval(AcVersion.VERSION_ACAD_R13, AcVersion.VERSION_ACAD_2000))
@@ -79,6 +77,29 @@
 			settings.setShadePlotResolutionLevel(PlotSettings.ShadePlotResolutionLevel.fromInternal(reader.readBitShort()));
 			settings.setShadePlotCustomDPI(reader.readBitShort());
 		}
+	}
+
+	/**
+	 * Reads the plot window, stored as x and y of one corner followed by x and y of the opposite
+	 * corner. The corners may be stored in either order; the settings always receive the smaller
+	 * coordinates as lower left and the larger ones as upper right.
+	 */
+	private static void readPlotWindow(@NotNull DwgReader reader, @NotNull PlotSettings settings) throws IOException
+	{
+		// All four values are read in file order before any of them is assigned.
+		final double firstX = reader.readBitDouble();
+		final double firstY = reader.readBitDouble();
+		final double secondX = reader.readBitDouble();
+		final double secondY = reader.readBitDouble();
+
+		// Each axis is checked on its own, because only one of them may be reversed. A NaN never
+		// compares as greater, so such values stay where they were stored.
+		final boolean swapX = firstX > secondX;
+		final boolean swapY = firstY > secondY;
+		settings.setPlotWindowLowerLeftX(swapX ? secondX : firstX);
+		settings.setPlotWindowLowerLeftY(swapY ? secondY : firstY);
+		settings.setPlotWindowUpperRightX(swapX ? firstX : secondX);
+		settings.setPlotWindowUpperRightY(swapY ? firstY : secondY);
 	}
 
 	@NotNull
